The steps for deselecting the current sticker are written out three times in the sticker parent view: adding with selection, selecting an item, and plain deselect. They should share one path, so listener order, flag clearing and redraws cannot drift apart when one copy changes.

Deselection appears three times. When placeSticker runs with updateHandling set, it reads view.currentHandlingItem into previous. If that is non-null, it calls setHandling(false), nulls the field, tells the listener onStickerDeselected with previous.getSticker(), and invalidates previous. selectItem repeats the same block with setCurrentHandlingItem(null) and getOnStickerOperationListener(). deselectCurrent is a third copy of the same steps. The copies differ only in whether they go through the accessors or the fields directly. Because the class is final, those two routes give the same result. Still, three copies of the "clear before notifying" rule is two too many. The comment on deselectCurrent promises that a listener calling getHandlingSticker sees null, and that promise should hold in exactly one place.

I am keeping deselectCurrent as the single path. placeSticker calls view.deselectCurrent() and selectItem calls deselectCurrent(), and the select half stays inline in each. I also thought about having placeSticker call view.selectItem(stickerView) for the whole swap. But selectItem also invalidates the new item and checks whether the item is already selected and topmost. Neither of those belongs to placement, and the first would add a redraw that placement does not do today. Sharing only the deselect half keeps every current call exactly as it is.

Ordering stays the same. deselectCurrent returns at once when nothing is selected. Otherwise it clears handling, clears the field, fires onStickerDeselected, and invalidates, all before the caller sets the new item and fires onStickerSelected. Take a parent with sticker A selected and B being added. Today the listener sees deselected(A), selected(B), added(B), and with the shared path it sees the same sequence. With no current selection, it sees selected(B), added(B), as before. The early return in selectItem still runs before the shared call. So an item that is already selected but not topmost still produces deselected(X) followed by selected(X).

The comment above the updateHandling branch still holds, so nothing else needs to change. A test should pin down the callback order when adding with updateHandling. It should also check that getHandlingSticker returns null while onStickerDeselected runs from both placeSticker and selectItem, and that the previous child's handling flag ends up false.

@@ -126,16 +126,7 @@
         // The listener sees deselect of the old sticker, then select of the new one, then
         // onStickerAdded below.
         if (updateHandling) {
-            StickerItemView previous = view.currentHandlingItem;
-            if (previous != null) {
-                previous.setHandling(false);
-                view.currentHandlingItem = null;
-                StickerOperationListener listener = view.onStickerOperationListener;
-                if (listener != null) {
-                    listener.onStickerDeselected(previous.getSticker());
-                }
-                previous.invalidate();
-            }
+            view.deselectCurrent();
             stickerView.setHandling(true);
             view.currentHandlingItem = stickerView;
             StickerOperationListener listener = view.onStickerOperationListener;
@@ -217,16 +208,7 @@
         if (item == currentHandlingItem && indexOfChild(item) == getChildCount() - 1) {
             return;
         }
-        StickerItemView previous = currentHandlingItem;
-        if (previous != null) {
-            previous.setHandling(false);
-            setCurrentHandlingItem(null);
-            StickerOperationListener onStickerOperationListener = getOnStickerOperationListener();
-            if (onStickerOperationListener != null) {
-                onStickerOperationListener.onStickerDeselected(previous.getSticker());
-            }
-            previous.invalidate();
-        }
+        deselectCurrent();
         item.setHandling(true);
         currentHandlingItem = item;
         StickerOperationListener onStickerOperationListener2 = onStickerOperationListener;
